The transit screen hides every problem from the user. A failed login, a success with no access token, and a custom result all end with the same "success" layout and no word of what went wrong. A custom result's code and description are thrown away. If the launching screen passed no PendingIntent, or passed one that has been cancelled, the screen closes with only a stack trace. A success with an empty token is saved as if it were valid. Each of these cases should be logged and told to the user, and an empty token must not overwrite the stored one.

This activity opens the CtAuth authorization screen and waits for one of three callbacks on `authListener`. Each callback ends by making `successLayout` visible. The login button and the `NextButtonReceiver` then both call `sendPendingIntent()` and finish. On that path every kind of outcome looks the same to the user. A failure, a custom result and a success all show one layout. The only trace of a problem is a `printStackTrace()` in the `CanceledException` handler, and nobody looking at the device will see it.

The gaps have different causes, so I take them one at a time. `onFail` stores the model when there is one, then shows the layout. It says nothing. `onCustomDeal` gets a `resultCode` and a `desc` and never reads either, so the one place where the SDK explains an unusual outcome loses the explanation. `onSuccess` with a null model saves nothing, which is right, but it still shows the success layout with no sign that anything is off.

There is a subtler case in `onSuccess` when the model exists but its `accessToken` is null or empty. Today that value goes straight into `tokenStore.saveAccessToken`, with a new timeout computed from `timeStamp + atExpiresIn * 1000L`. The account is added and the login broadcast goes out. So a token that was valid before can be replaced by an empty one with a fresh expiry. The comment notes that the home screen compares this timeout with `System.currentTimeMillis()`, so an empty token with a future timeout probably looks like a live session there. That is worse than reporting the problem and leaving the stored state alone.

`sendPendingIntent` has two quiet exits. If the launching intent lacks `EACCOUNT_GUIDE_PENDING_INTENT`, nothing is sent and the caller still finishes. If `pi.send()` throws `CanceledException`, the stack is printed and the caller still finishes. Either way the user presses the button and the screen just goes away, with nothing to say why the next step never came.

I want one small helper that every one of these paths can call. It writes the message to `Log` under a fixed tag, with the throwable when there is one. It also shows the message as a long `Toast` through `runOnUiThread`. The comment on `authListener` already says the listener callbacks may arrive on any thread, which is why the existing UI work goes through `runOnUiThread`. The toast must follow the same rule. When the helper is called from the click listener or the receiver, both of which run on the main thread, `runOnUiThread` runs the toast at once, before `finish()` takes effect. The toast uses the application context, so it stays on screen after the activity is gone.

I considered adding a distinct failure view instead of a toast. The layout only exposes `bt_login_sure` and `ll_start_guide_login_success`, and inventing new resource ids is out of scope. The success layout also serves as the way forward, because its button sends the PendingIntent. Hiding it on failure would strand the user. So every outcome still reveals the layout as today, and the toast carries the difference. That leaves the visible flow and the class comment about every outcome revealing the layout correct.

I also considered keeping the activity open when the PendingIntent is missing or cancelled. There is nothing the user could retry, because the intent came from the launcher and cannot be rebuilt here. So both callers still finish, and the method now reports why nothing happened first. The `Log` call also replaces `printStackTrace()`, so the cause is still recorded, now under a searchable tag. I keep the method `void` and do not change what it sends, so the button and the receiver behave exactly as before apart from the message.

In `onSuccess` I split the logic into three branches. A null model is reported and saves nothing, as before. A model with a null or zero-length `accessToken` is still assigned to `authResult`, which keeps the rule that any non-null model overwrites it. It is then reported, and the token store, the account and the login broadcast are all skipped. A model with a real token follows the existing path unchanged, including the `* 1000L` scaling. I check with `length() == 0` rather than comparing against a literal, and `saveAccessToken` takes the field directly, so it is probably a `String` and the check fits it.

`onFail` keeps its rule that a null model leaves the previous `authResult` in place. It now reports either "Login failed" or, when the model is null, "Login failed and returned no result". I cannot rely on any result-code field of `AuthResultModel` from here, so I do not try to pull one out. `onCustomDeal` builds "Login ended with code " plus `resultCode`, and appends ": " plus `desc` only when `desc` is non-null and non-empty. This avoids a dangling colon when the SDK sends no description.

Two examples. Say `onCustomDeal(5, "timeout")` arrives. Today the layout appears and nothing else happens. Afterwards the log and the toast both read "Login ended with code 5: timeout". With `desc` null they read "Login ended with code 5". In the other case, `onSuccess` gets a model whose `accessToken` is empty, with `timeStamp` 1,000,000 and `atExpiresIn` 7200. Today an empty token and a timeout of 8,200,000 are saved, the account is added and the login action is broadcast. Afterwards none of that happens, the earlier token and timeout stay, `authResult` points at the new model, and the user sees "Login reported success but returned no access token; nothing was saved".

The header comment says success saves the token and that the PendingIntent is sent on exit. It needs to say that saving happens only when a token is present, and that problems are now logged and shown. The comment in `sendPendingIntent` that calls a cancelled intent "only logged" is no longer accurate and gets rewritten. The comment in `onSuccess` about the layout appearing when nothing was saved is widened to cover the empty-token branch. The new imports are `android.util.Log` and `android.widget.Toast`, both platform classes.

The receiver, the registration pairing in `initViews` and `onDestroy`, and the order in `onCreate` are all left alone. None of them loses an error today that belongs to this activity's job. Null-action guards in the receiver would be a general hardening task, not error reporting for the login flow.

A test, for example with Robolectric, should check these points. An empty-token success leaves `TokenStore` as it was and shows the no-token message. A custom result with a description shows the code and description joined by ": ", and without a description shows no colon. Launching without the PendingIntent extra and pressing the button finishes the activity and shows the missing-step message. A cancelled PendingIntent shows the no-longer-available message and still finishes. It should also confirm that a normal success with a token saves the token and the scaled timeout exactly as before and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Opens the CtAuth authorization screen as soon as it is created, with its own layout shown
- * beneath. The AuthResultListener stores each outcome in the static authResult. On success it also
- * saves the token and its expiry in TokenStore, adds the account and broadcasts a login action.
- * Every outcome, whether success, failure or custom, reveals the success layout. The activity is
- * left either by the login button or by an "EAccount.ACTION_NEXT_BUTTON" broadcast. Both send the
- * PendingIntent from the launching intent and then finish.
+ * beneath. The AuthResultListener stores each outcome in the static authResult. On success with an
+ * access token it also saves the token and its expiry in TokenStore, adds the account and
+ * broadcasts a login action. Every outcome, whether success, failure or custom, reveals the success
+ * layout. The activity is left either by the login button or by an "EAccount.ACTION_NEXT_BUTTON"
+ * broadcast. Both send the PendingIntent from the launching intent and then finish.
+ * Failures, successes without a token, custom results and a missing or cancelled PendingIntent are
+ * logged and shown to the user as a toast.
  */
 package cn.com.chinatelecom.account.android;
 
@@ -16,9 +18,11 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.chinatelecom.account.android.util.AccountUtils;
 import cn.com.chinatelecom.account.android.util.TokenStore;
@@ -72,16 +76,33 @@
         registerReceiver(nextButtonReceiver, intentFilter);
     }
 
+    private static final String TAG = "StartTransitActivity";
+
+    /**
+     * Logs the problem and shows it to the user. Safe to call from any thread.
+     */
+    private void reportError(final String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void sendPendingIntent() {
-        // Without the extra nothing is sent, but callers still finish the activity.
+        // Without the extra nothing is sent; the user is told, and callers still finish the activity.
         PendingIntent pi = getIntent().getParcelableExtra("EACCOUNT_GUIDE_PENDING_INTENT");
-        if (pi != null) {
-            try {
-                pi.send();
-            } catch (PendingIntent.CanceledException e) {
-                // A cancelled PendingIntent is only logged, and the activity still finishes.
-                e.printStackTrace();
-            }
+        if (pi == null) {
+            reportError("Cannot continue: no next step was provided by the launching screen", null);
+            return;
+        }
+        try {
+            pi.send();
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled PendingIntent is logged and shown to the user, and the activity still finishes.
+            reportError("Cannot continue: the next step is no longer available", e);
         }
     }
 
@@ -91,7 +112,13 @@
     AuthResultListener authListener = new AuthResultListener() {
         @Override
         public void onSuccess(AuthResultModel authResultModel) {
-            if (authResultModel != null) {
+            if (authResultModel == null) {
+                reportError("Login reported success but returned no result; nothing was saved", null);
+            } else if (authResultModel.accessToken == null || authResultModel.accessToken.length() == 0) {
+                // Without a token nothing is saved, so the stored token, timeout and account stay as they are.
+                authResult = authResultModel;
+                reportError("Login reported success but returned no access token; nothing was saved", null);
+            } else {
                 authResult = authResultModel;
                 // 保存token 和 timeout
                 tokenStore.saveAccessToken(getApplicationContext(), authResultModel.accessToken);
@@ -103,7 +130,7 @@
                 AccountUtils.addAccount(StartTransitActivity.this, authResultModel.desenPhone);
                 AccountUtils.sendSettingsLoginAction(StartTransitActivity.this);
             }
-            // The layout is shown even when the model is null and nothing was saved.
+            // The layout is shown even when nothing was saved, so the user can still move on.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -117,6 +144,9 @@
             // A null model keeps the previous authResult.
             if (authResultModel != null) {
                 authResult = authResultModel;
+                reportError("Login failed", null);
+            } else {
+                reportError("Login failed and returned no result", null);
             }
             runOnUiThread(new Runnable() {
                 @Override
@@ -128,6 +158,12 @@
 
         @Override
         public void onCustomDeal(int resultCode, String desc) {
+            // The code and description are the only explanation the SDK gives, so both are reported.
+            String message = "Login ended with code " + resultCode;
+            if (desc != null && desc.length() > 0) {
+                message = message + ": " + desc;
+            }
+            reportError(message, null);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
